In the lesson dialog over the game canvas, tapping the left button while the lessons list is missing or empty, or the right button when the lesson has no study report, does nothing at all. The user cannot tell a missed tap from a lesson with nothing to open.

Tell the user briefly, in Chinese like the rest of the screen, what is unavailable and for which lesson. Repeated taps should not queue up a run of messages. Such a tap must still open nothing, leave the lesson lists showing and record no upload token. Successful taps stay as they are.

Both buttons wrap their whole body in a single condition. The left one needs `activity.lessons` to be non-null with a size above zero, and the right one needs `StringUtils2.isEmpty(url)` to be false. Neither condition has an else branch, so when it fails the method simply returns. The comments above them say as much: the tap has no effect, and nothing is hidden or opened. From the user's side that looks the same as a tap that never registered.

The right button is probably where this happens most. The activity builds the handler with `bean.getStudy_report_url()` as the last argument, and a lesson that has not been finished probably has no report address yet. The left button depends on the activity's own list, which is probably filled by a load that can be late or fail. Both are ordinary states of the app, so a short message fits better than anything that looks like an error.

I want the message in the else branches and nowhere else. Disabling or hiding the button would be an alternative, but this class only receives clicks through `DialogButtonListener` and has no hold on the button views, so that would mean changing the dialog as well. Checking in the activity before it creates the handler would split each condition from the action it protects. An Android `Toast` needs only a context, and `activity` is already a field here, so the constructor and its caller stay as they are.

The wording should say which lesson is meant, because the user picks from a list and may tap through several. I prefix the reason with `lessonName` and a full-width colon. The name comes from `bean.getLesson()`, which may be missing, and plain concatenation would then show the word null to the user. So the prefix is used only when `StringUtils2.isEmpty(lessonName)` is false, and otherwise the reason stands alone. The same helper already guards `url`, so I assume it treats null as empty, which is quick to confirm.

Take a lesson named 分数的认识 with an empty report address. Today a tap on the right button fails the check and the method ends without a trace. With the else branch the user reads 分数的认识:暂无学习报告 and stays on the same screen. Now take a null `activity.lessons` and an empty lesson name, and tap the left button. Today nothing happens either; afterwards the message is just 课程暂时无法学习, with no stray colon in front.

A user who gets no result often taps again, and Android queues toasts, so five quick taps could leave messages appearing long after the last one. I keep the latest toast in a field and cancel it before showing the next. That also covers alternating between the two buttons, where the second reason should replace the first at once. The field belongs to the handler, so a message from an earlier handler is not cancelled, which seems acceptable for a short toast. Clicks arrive on the main thread, so the field needs no synchronisation.

The unavailable path must stay free of side effects. The class comment says each button hides both list layouts and records an upload token before navigating, and neither should happen when there is no navigation: hiding the lists would take away the user's way to choose another lesson, and a token would count a visit that never took place. Putting the message strictly in the else branches guarantees this. The class comment and the two comments above the conditions need new wording, since they would otherwise still promise silence.

A test should pin down the left button with a null list and with an empty one, and the right button with an empty address: the expected text appears, no activity starts and the layouts keep their visibility. It should also cover a missing lesson name, and two taps in a row leaving only the second message. For a filled list and a real address, it should check that the screen opens and no message appears. One thing still has to be checked by hand: whether the dialog closes itself after a button tap. The toast is readable in either case, because it does not live inside the dialog.

@@ -2,13 +2,15 @@
  * Handles the buttons of the lesson dialog shown over the game canvas screen. The left button
  * opens the course video screen for the lesson, and the right button opens the lesson's study
  * report in a web view. Before navigating, each button hides both lesson list layouts and records
- * an upload token carrying the video course id and a label with the lesson name. The close button
- * does nothing. Every value used comes from the constructor.
+ * an upload token carrying the video course id and a label with the lesson name. A button that has
+ * nothing to open shows a short message instead; it hides no layout and records no token. The close
+ * button does nothing. Every value used comes from the constructor.
  */
 package com.garvafen.app.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvafen.app.api.ServerApi;
 import com.garvafen.app.bean.InteractiveLessonListBean;
@@ -24,6 +26,8 @@
     final String lessonName;
     final String url;
     final GameCanvasActivity activity;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast unavailableToast;
 
     LessonDialogClickHandler(GameCanvasActivity activity, InteractiveLessonListBean bean, String lessonId, String lessonName, String url) {
         this.activity = activity;
@@ -41,8 +45,8 @@
     @Override
     public void onLeftClick() {
 
-        // The left button acts only when the activity's lessons list is non-null and non-empty;
-        // otherwise the tap has no effect.
+        // The left button opens the course only when the activity's lessons list is non-null and
+        // non-empty; otherwise the tap only tells the user that the course is unavailable.
         if (activity.lessons != null && activity.lessons.size() > 0) {
             activity.lessonListLayout0.setVisibility(View.GONE);
             activity.lessonListLayout.setVisibility(View.GONE);
@@ -58,13 +62,16 @@
             intent.setClass(activity, CourseVideoActivity.class);
             activity.startActivity(intent);
 
+        } else {
+            showUnavailable("课程暂时无法学习");
         }
     }
 
     @Override
     public void onRightClick() {
-        // The right button acts only when StringUtils2.isEmpty reports the report url as not
-        // empty; otherwise nothing is hidden or opened.
+        // The right button opens the report only when StringUtils2.isEmpty reports the report url
+        // as not empty; otherwise nothing is hidden or opened and the user is told that the lesson
+        // has no report.
         if (!StringUtils2.isEmpty(url)) {
             activity.lessonListLayout0.setVisibility(View.GONE);
             activity.lessonListLayout.setVisibility(View.GONE);
@@ -80,6 +87,23 @@
             intent.putExtra("title", title);
             intent.setClass(activity, WebViewActivity.class);
             activity.startActivity(intent);
+        } else {
+            showUnavailable("暂无学习报告");
         }
     }
+
+    /**
+     * 按钮没有可打开的内容时,提示用户是哪节课以及原因
+     */
+    private void showUnavailable(String reason) {
+        // Without a lesson name the reason stands alone.
+        String text = StringUtils2.isEmpty(lessonName) ? reason : lessonName + ":" + reason;
+
+        // Toasts queue up, so repeated taps replace the previous message instead of adding to it.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
